The cached page bitmap in GimEffect can be handed back to the pool while another thread still uses it. If recycle or a page switch lands while draw is putting the cache on the surface, drawing fails and the surface canvas stays locked. If recycle lands just as a load finishes, the same bitmap can go back to the pool twice. Make the effect give up each cached bitmap exactly once, never in the middle of drawing or collecting it, and always release the canvas. When the cache disappears before it is drawn, the controller should render the page instead.

The cached bitmap lives in one field, fitImage, and at least four operations touch it: draw, recycle, setRequest and loadFitImage. Only the last two are synchronized on the effect. Both draw and recycle run without any lock, so the discipline that loadFitImage builds with its nested monitors does not protect the bitmap from the two operations most likely to collide over it.

Take draw first. It tests fitImage for null, then calls lockCanvas, then reads fitImage again for drawBitmap. Locking a surface canvas can take a while, and recycle or setRequest may run in that gap. Suppose an effect has an 800 by 1200 page cached when draw passes its test, and recycle runs during lockCanvas. The second read yields null, drawBitmap fails, and unlockCanvasAndPost is never reached. If the field is read just before it is cleared, drawBitmap instead gets a bitmap that has already gone back to the pool.

The second collision is between recycle and the end of a load. Say the loader has passed its last check of cancelled before the copy and is inside copyBitmap when recycle sets the flag. The loader assigns the copy to fitImage, sees cancelled and calls recycleBitmap on it. Meanwhile recycle finds fitImage non-null and does the same. Nothing decides which thread owns the copy, so both may return the same object, or one of them may pass null. Returning one bitmap twice is probably worse than a leak, because a pool could then give the same pixels to two users.

This matters in practice because the page manager keeps an array of three effects and builds those for the next and previous pages as non-reusable ones. These effects are replaced as the reader turns pages, so loading, drawing and recycling probably overlap at exactly the moment when a page turn should look smooth. I infer the overlap from the cancelled flag, which makes sense only if recycle can run during a load.

The obvious fix would be to make draw and recycle synchronized like the other two. I don't want that. loadFitImage holds the effect's monitor for the whole page load, so recycle would wait for the very load it is trying to cancel, and its cancelled flag would be set too late to help. A draw that today goes straight to the controller would be held up in the same way.

So I give the cached bitmap a small lock of its own, fitImageLock, separate from the effect's monitor. It covers replacing or clearing the field and using the bitmap's pixels. It is always the innermost lock: while holding it I call neither the controller nor the pool, and I don't wait for the surface. No ordering cycle can therefore start from it. The longest anyone waits for it is roughly the time of one bitmap blit.

Ownership then comes down to two helpers. releaseFitImage takes the reference out of the field under the lock, clears the field, and returns the bitmap to the pool after leaving the lock. Two callers arriving together cannot both get it, because the second finds null. Both recycle and setRequest use it. storeFitImage is the counterpart for the loader: under the lock it caches the copy only if the effect is not cancelled and the field is empty, and otherwise it returns the copy to the pool.

In the recycle race, cancelled is set before releaseFitImage runs. If storeFitImage gets the lock first and caches the copy, recycle removes it and returns it. If recycle gets there first, storeFitImage sees cancelled and returns the copy itself. In the example above, the present lines can make two recycleBitmap calls for one copy, while the new lines make exactly one in either order. The test of cancelled has to be inside the lock, since a check before it would reopen the same gap.

For draw I lock the canvas first and take fitImageLock only around the null test and drawBitmap. The reverse order would hold the bitmap lock while waiting for the surface, and a thread that already holds the canvas and then asks this effect about its bitmap could deadlock with it. The unlock goes into a finally block, so the canvas is posted whatever drawBitmap does. A null canvas still raises IllegalArgumentException with the same message.

With that order the cache can be gone once the canvas is held. With the 800 by 1200 page, the new lines find null under the lock, post the canvas without drawing on it, and fall through to fitPointToSurface with the usual arguments. One undrawn frame may appear before the controller renders. That is acceptable for a rare race, and it is the path draw already takes when nothing is cached. After a recycle this asks a stopped controller to render, as a draw that begins after recycle does now; how the controller responds still has to be checked.

collectBitmaps reads the field several times as well, for the size, the trace text and the set. I put that block under fitImageLock so that the bitmap it logs is the one it adds, and so that a bitmap already given up is not collected. Passing the set on to the controller stays outside the lock. What callers later do with the collected bitmaps is their concern, and I don't change it.

loadFitImage becomes much flatter. Its outer condition reduces to returning early when there is no controller or the cache exists. The repeated null tests further in can go, because storeFitImage makes the final decision. The order of the effect, the controller and getLock() stays, the copy is still made under getLock(), and the cancelled checks after the page load and before the copy stay too. The finally block still pauses a non-reusable controller only when a cache exists, so a cancelled load leaves pausing to recycle.

I also make fitImage volatile. The early return in loadFitImage, the first test in draw and the test in the finally block only ask whether a cache exists, and it isn't worth taking the lock for that. They do need to see a value written by another thread. The field stays protected, with the same name and type, so a subclass that reads it still compiles. The lock covers only the uses in this class, and its comment says so.

Tests can pin this down without depending on timing. A holder whose lockCanvas calls recycle before returning its canvas should see exactly one unlockCanvasAndPost, no exception, and one fitPointToSurface call on the controller. A controller that calls recycle from within loadPageBitmap should leave hasFitImage false. For the late race, a copy step that can be held while recycle runs should show one return to the pool per copy. An ordinary cached draw should still put the bitmap at (0, 0) and never reach the controller.

@@ -5,7 +5,8 @@
  * not marked reusable is paused once the cache exists, and again in recycle. The volatile
  * cancelled flag, set by recycle, is checked after each slow step of the load so that a load
  * racing with recycle discards its result; setRequest empties the cache so the next getFitImage
- * loads the new page.
+ * loads the new page. The cached bitmap is stored, given up, drawn and collected under
+ * fitImageLock, so it goes back to the pool exactly once and never while it is being drawn.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -24,7 +25,13 @@
 public class GimEffect {
 
     /** 画像Bitmap */
-    protected Bitmap fitImage;
+    protected volatile Bitmap fitImage;
+    /**
+     * Guards every change of fitImage in this class and every use of its pixels here. It is the
+     * innermost lock: neither the controller, the pool nor the surface is called for while it is
+     * held. fitImage is volatile so that a mere check for its presence can do without the lock.
+     */
+    private final Object fitImageLock = new Object();
     /** GimVieコントローラ */
     protected GimViewController renderer;
     /**
@@ -68,17 +75,30 @@
         // With a cache, the bitmap is drawn unscaled at (0, 0), and a null canvas from lockCanvas
         // raises IllegalArgumentException. Without one, the controller renders, receiving
         // !_landsOrPage and true as its last two arguments. The returned point is always (0, 0).
+        boolean drawn = false;
         if(this.fitImage != null){
 
+            // The canvas is locked before fitImageLock, so that nobody waits for the surface
+            // while holding the bitmap.
             Canvas c = _holder.lockCanvas();
             if(c == null){
                 throw new IllegalArgumentException("canvas is null");
             }
 
-            c.drawBitmap(this.fitImage, 0, 0, null);
-            _holder.unlockCanvasAndPost(c);
-        }
-        else{
+            try{
+                synchronized(this.fitImageLock){
+                    // recycle or setRequest may have emptied the cache in the meantime.
+                    if(this.fitImage != null){
+                        c.drawBitmap(this.fitImage, 0, 0, null);
+                        drawn = true;
+                    }
+                }
+            } finally {
+                _holder.unlockCanvasAndPost(c);
+            }
+        }
+
+        if(! drawn){
 
             this.renderer.fitPointToSurface(
                     _holder,
@@ -105,10 +125,23 @@
         if(this.renderer != null && ! this.reusable){
             this.renderer.onPause();
         }
-        if(this.fitImage != null){
-            BitmapPool.recycleBitmap(this.fitImage);
+        this.releaseFitImage();
+    }
+
+    /**
+     * Empties the cache and returns its bitmap to the pool. The reference is taken out under
+     * fitImageLock, so of several callers only one gets the bitmap and returns it.
+     */
+    private void releaseFitImage() {
+
+        Bitmap image;
+        synchronized(this.fitImageLock){
+            image = this.fitImage;
             this.fitImage = null;
         }
+        if(image != null){
+            BitmapPool.recycleBitmap(image);
+        }
     }
 
     /**
@@ -118,11 +151,13 @@
      */
     public void collectBitmaps(HashSet _set) {
 
-        if(this.fitImage != null){
-            Logger.verbose("GimEffect$_fitImg: w=" + this.fitImage.getWidth() +
-                    ", h=" + this.fitImage.getHeight() +
-                    ": " + this.fitImage);
-            _set.add(this.fitImage);
+        synchronized(this.fitImageLock){
+            if(this.fitImage != null){
+                Logger.verbose("GimEffect$_fitImg: w=" + this.fitImage.getWidth() +
+                        ", h=" + this.fitImage.getHeight() +
+                        ": " + this.fitImage);
+                _set.add(this.fitImage);
+            }
         }
         // Reusable controllers keep their bitmaps, so only non-reusable ones receive the set
         // through releaseBitmaps.
@@ -139,10 +174,7 @@
 
         // Because it is synchronized like loadFitImage, this waits for a running load and then
         // drops its result before switching the controller's page.
-        if(this.fitImage != null){
-            BitmapPool.recycleBitmap(this.fitImage);
-            this.fitImage = null;
-        }
+        this.releaseFitImage();
 
         this.renderer.setPageInfo(_scrollDirection);
     }
@@ -169,46 +201,57 @@
     public synchronized void loadFitImage() throws InterruptedException,
             GimLoadException {
         
-        if(this.fitImage!=null || this.renderer!=null){
-            if(this.fitImage == null && this.renderer != null){
-                // Locks are taken in the order this, the controller, then the controller's
-                // getLock(), and fitImage is checked again inside so that only one copy is made.
-                try{
-                    synchronized(this.renderer){
-                        if(this.fitImage == null){
-                            // The page is requested at (0, 0), and a cancel arriving during that
-                            // load returns without caching.
-                            Bitmap bmp = this.renderer.loadPageBitmap(0,0);
-                            if(this.cancelled)
-                                return;
-
-                            if(bmp != null){
-                                synchronized(this.renderer.getLock()) {
-                                    if(this.fitImage == null && ! bmp.isRecycled()){
-                                        if(this.cancelled)
-                                            return;
-                                        this.fitImage = BitmapPool.copyBitmap(bmp);
-                                        // A cancel arriving during copyBitmap recycles the new
-                                        // cache bitmap at once.
-                                        if(this.cancelled) {
-                                            BitmapPool.recycleBitmap(this.fitImage);
-                                            this.fitImage = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    // キャッシュ画像ができたのでGIMを解放する
-                    if(!this.reusable && this.fitImage != null){
-                        // Even when an exception escapes, a non-reusable controller is paused
-                        // whenever a cache was produced.
-                        this.renderer.onPause();
+        if(this.renderer == null || this.fitImage != null){
+            return;
+        }
+
+        // Locks are taken in the order this, the controller, then the controller's getLock().
+        // fitImageLock comes last, inside storeFitImage.
+        try{
+            synchronized(this.renderer){
+                // The page is requested at (0, 0), and a cancel arriving during that load
+                // returns without caching.
+                Bitmap bmp = this.renderer.loadPageBitmap(0,0);
+                if(bmp == null || this.cancelled){
+                    return;
+                }
+
+                Bitmap copy = null;
+                synchronized(this.renderer.getLock()) {
+                    if(! bmp.isRecycled() && ! this.cancelled){
+                        copy = BitmapPool.copyBitmap(bmp);
                     }
                 }
-            }
-        }
+                if(copy != null){
+                    this.storeFitImage(copy);
+                }
+            }
+        } finally {
+            // キャッシュ画像ができたのでGIMを解放する
+            if(!this.reusable && this.fitImage != null){
+                // Even when an exception escapes, a non-reusable controller is paused
+                // whenever a cache was produced.
+                this.renderer.onPause();
+            }
+        }
+    }
+
+    /**
+     * Puts a new copy of the page into the cache, or returns it to the pool when the effect was
+     * cancelled during the copy or a cache already exists. recycle sets cancelled before it
+     * empties the cache, so either recycle finds the copy there or it is returned here.
+     * 
+     * @param _image
+     */
+    private void storeFitImage(Bitmap _image) {
+
+        synchronized(this.fitImageLock){
+            if(! this.cancelled && this.fitImage == null){
+                this.fitImage = _image;
+                return;
+            }
+        }
+        BitmapPool.recycleBitmap(_image);
     }
 
     /**
